The claw and scimitar trails fade along their length, but every quad keeps the same fixed width from the newest point to the oldest. The tail ends up as a hard-edged strip of constant thickness that only goes transparent. It reads as a stiff ribbon rather than a slash that thins out as it trails off. The trails should also narrow smoothly towards their tail, alongside the existing fade. There must be no step in width where segments meet, including at breaks in a trail. Claws and scimitars should both taper.

Each trail is a list of point offsets from the interpolated player position. The renderer walks consecutive pairs, builds a segment from `a` to `b`, and hands it to `quad` twice, once along `across` and once along `thick`. Claws get three offset copies of that pair, spaced by `SPACING`. The only thing that varies along the trail today is opacity: `alphaA` and `alphaB` fall linearly from 0.75 at index 0 to 0 at the last index, and `quad` spreads them over its two ends.

The width never varies. `quad` computes `h = WIDTH * 0.5` once and pushes all four corners out by that same half-width along `w`. Every segment is therefore a rectangle exactly 0.022 across, whether it sits at the head of the slash or at its oldest point. The taper that makes a slash look like a slash is carried by alpha alone. Near the tail that gives a uniformly thick, dimming band rather than a point. That is the gap I want to close.

The natural place for this is where alpha is already computed. The renderer knows `i` and `trail.length` there, and `quad` knows neither. I will compute the fractional position of both ends once, `fa = i / (trail.length - 1)` and `fb = (i + 1) / (trail.length - 1)`. I can derive the alphas from those, so the fraction isn't written twice. The alphas keep exactly the values they have now, because `0.75f * (1f - fa)` is the same float expression as the current inline one. From the same fractions I derive a width for each end.

For the width curve I pick a linear taper from `WIDTH` at the head to a fixed fraction of it at the tail, held in a new constant `TAIL_WIDTH` of 0.25. A small helper `width(float f)` returns `WIDTH * (1 - (1 - TAIL_WIDTH) * f)`. Linear matches how alpha already behaves, so the two effects stay in step along the trail.

I considered going all the way to zero width. Then the trail would already be half as thick at its midpoint, where alpha is still 0.375, and the middle of the slash would look wiry. Keeping a quarter of the width at the tail gives a clear taper without starving the visible part.

`quad` then needs two widths instead of one. I change its signature to take `widthA` and `widthB` between `w` and the alphas. Inside, I compute `ha` and `hb` and use `ha` for the two corners at `a` and `hb` for the two at `b`. The quad becomes a trapezoid instead of a rectangle. The corner order does not change: the first two corners are at `a`, the last two at `b`. The reversed second pass still gives the opposite winding, so double-sided visibility is untouched. `quad` is private and is called only from this render loop, so the signature change reaches no other code. The only external entry point is `render`, which `ClientControls` calls with the event, and that stays exactly as it is.

Another approach the code suggests is to scale the `w` vector itself before passing it in, which would leave `quad`'s signature alone. That only works for a single uniform scale per quad. Both ends would get the same width, producing stepped rectangles that jump at every joint. The taper has to differ between `a` and `b` within one quad, so the two widths must travel separately.

I also looked at whether the claw streaks should converge, by shrinking `SPACING` towards the tail. The class describes them as three parallel blade strips, and the comment around the blade loop says the offsets centre three streaks on the trail line. Pulling them together would change that character, so the spacing stays and only each streak's thickness tapers.

Continuity matters. Segment `i` ends with `fb = (i + 1) / (n - 1)`, and segment `i + 1` begins with `fa` of the same value. Both evaluate `width` on the identical float, so the trapezoids meet edge to edge with no step, just as the alphas already meet. When a null point breaks the ribbon, the next piece starts at its own index's width and alpha rather than at full width. That is consistent: a piece further along the trail is both fainter and thinner. The existing guard that skips the loop for a one-point trail also still protects both divisions by `trail.length - 1`, since the fractions are computed inside that loop.

Two worked examples. For a five-point trail today, segment 0 is a rectangle 0.022 wide at both ends, with alpha going from 0.75 to 0.5625. With the new lines it keeps those alphas, but its width goes from `width(0) = 0.022` to `width(0.25) = 0.022 * (1 - 0.75 * 0.25) = 0.017875`. The last segment now ends at `width(1) = 0.022 * 0.25 = 0.0055` instead of 0.022. For a two-point trail there is one segment, `fa = 0` and `fb = 1`. It narrows from 0.022 to 0.0055 while fading from 0.75 to 0.

Scimitars use the same widths as claws. Their distinction remains the opacity factor `k`, 0.8 for `t == 2` and 0.45 after that, which is applied only to the alphas. Widths aren't scaled by `k`, so a fainter sword is not also thinner than a claw streak at the same point.

Several comments become false or incomplete and have to be mended. The file header says the segments are drawn as crossed quads, and it should now say they fade and narrow towards the last point. The class Javadoc calls the trails fading and should also say tapering. The comment in `quad` claims the quad is exactly `WIDTH` across, which will no longer hold. I rewrite it to say it is `widthA` across at `a` and `widthB` at `b`. I add a worked-number comment for the width next to the existing one for opacity, in the same style.

A test, if this logic were pulled out, should pin down a few things. `width(0)` should equal `WIDTH` and `width(1)` should equal `WIDTH * TAIL_WIDTH`. Adjacent segments should share the same width at their common point. The alpha sequence for a given trail length should be unchanged from today. Visually, a slow claw swipe should show three streaks that thin towards the tail without visible notches at the segment joints.

@@ -2,7 +2,8 @@
  * Draws fading ribbon trails each render pass for every player in the client world: two claw
  * trails per player, plus one trail per scimitar when scimitarTrail returns any. Each trail is a
  * list of point offsets from the player. Consecutive points become segments that are drawn as
- * crossed quads, and all quads share one lazily obtained buffer that is flushed once at the end.
+ * crossed quads which fade and narrow towards the last point, and all quads share one lazily
+ * obtained buffer that is flushed once at the end.
  */
 package com.quavoza.arsenal.client;
 
@@ -20,7 +21,7 @@
 
 import org.joml.Matrix4f;
 
-/** Fading ribbon trails for the linked claws (three parallel blade strips)
+/** Fading, tapering ribbon trails for the linked claws (three parallel blade strips)
  * and, at reduced opacity, the scimitars. */
 public final class ClawSlashTrails {
 
@@ -68,14 +69,22 @@
                     double[] thick = normalize(cross(dir, across));
                     // Opacity falls linearly along the trail. For example, with 5 points, segment
                     // 0 goes from 0.75 to 0.75*(1-1/4)=0.5625 and the last segment ends at 0.
-                    float alphaA = 0.75f * (1f - (float) i / (trail.length - 1));
-                    float alphaB = 0.75f * (1f - (float) (i + 1) / (trail.length - 1));
+                    float fa = (float) i / (trail.length - 1);
+                    float fb = (float) (i + 1) / (trail.length - 1);
+                    float alphaA = 0.75f * (1f - fa);
+                    float alphaB = 0.75f * (1f - fb);
+                    // Width narrows linearly too, from WIDTH at the first point down to TAIL_WIDTH
+                    // of it at the last. With 5 points, segment 0 goes from 0.022 to
+                    // 0.022*(1-0.75/4)=0.017875 and the last segment ends at 0.022*0.25=0.0055.
+                    // Neighbouring segments share the same width where they meet.
+                    double widthA = width(fa);
+                    double widthB = width(fb);
                     if (!claw) { // scimitars: fainter ribbon, the second sword fainter still
                         // t == 2 is the first sword, drawn at 80% of the claw opacity. Every later
-                        // sword is drawn at 45%.
+                        // sword is drawn at 45%. Only opacity is scaled; the width taper is shared.
                         float k = t == 2 ? 0.8f : 0.45f;
-                        quad(buffer, m, a, b, across, alphaA * k, alphaB * k);
-                        quad(buffer, m, a, b, thick, alphaA * k, alphaB * k);
+                        quad(buffer, m, a, b, across, widthA, widthB, alphaA * k, alphaB * k);
+                        quad(buffer, m, a, b, thick, widthA, widthB, alphaA * k, alphaB * k);
                         continue;
                     }
                     // claws: three parallel streaks, one per blade
@@ -85,8 +94,8 @@
                         double o = blade * SPACING;
                         double[] oa = {a[0] + thick[0] * o, a[1] + thick[1] * o, a[2] + thick[2] * o};
                         double[] ob = {b[0] + thick[0] * o, b[1] + thick[1] * o, b[2] + thick[2] * o};
-                        quad(buffer, m, oa, ob, across, alphaA, alphaB);
-                        quad(buffer, m, oa, ob, thick, alphaA, alphaB);
+                        quad(buffer, m, oa, ob, across, widthA, widthB, alphaA, alphaB);
+                        quad(buffer, m, oa, ob, thick, widthA, widthB, alphaA, alphaB);
                     }
                 }
             }
@@ -98,18 +107,27 @@
 
     private static final double WIDTH = 0.022;
     private static final double SPACING = 0.14; // blade-to-blade gap
+    private static final double TAIL_WIDTH = 0.25; // width at the last point, as a share of WIDTH
 
-    /** A thin quad from a to b, widened along w, drawn from both sides. */
-    private static void quad(VertexConsumer buffer, Matrix4f m,
-                             double[] a, double[] b, double[] w, float alphaA, float alphaB) {
-        // Half the width goes on each side of the line, so the quad is exactly WIDTH across.
-        double h = WIDTH * 0.5;
-        // camera-relative corners, fading from a to b
+    /** Ribbon width at fraction f along the trail, 0 at the first point and 1 at the last. */
+    private static double width(float f) {
+        return WIDTH * (1.0 - (1.0 - TAIL_WIDTH) * f);
+    }
+
+    /** A thin quad from a to b, widened along w, drawn from both sides. Its width goes from
+     * widthA at a to widthB at b, so a chain of quads narrows smoothly. */
+    private static void quad(VertexConsumer buffer, Matrix4f m, double[] a, double[] b,
+                             double[] w, double widthA, double widthB, float alphaA, float alphaB) {
+        // Half of each end's width goes on each side of the line, so the quad is exactly widthA
+        // across at a and widthB across at b.
+        double ha = widthA * 0.5;
+        double hb = widthB * 0.5;
+        // camera-relative corners, fading and narrowing from a to b
         double[][] p = {
-                {a[0] - w[0] * h, a[1] - w[1] * h, a[2] - w[2] * h},
-                {a[0] + w[0] * h, a[1] + w[1] * h, a[2] + w[2] * h},
-                {b[0] + w[0] * h, b[1] + w[1] * h, b[2] + w[2] * h},
-                {b[0] - w[0] * h, b[1] - w[1] * h, b[2] - w[2] * h}};
+                {a[0] - w[0] * ha, a[1] - w[1] * ha, a[2] - w[2] * ha},
+                {a[0] + w[0] * ha, a[1] + w[1] * ha, a[2] + w[2] * ha},
+                {b[0] + w[0] * hb, b[1] + w[1] * hb, b[2] + w[2] * hb},
+                {b[0] - w[0] * hb, b[1] - w[1] * hb, b[2] - w[2] * hb}};
         float[] alpha = {alphaA, alphaA, alphaB, alphaB};
         for (int i = 0; i < 4; i++) {
             vertex(buffer, m, p[i], alpha[i]);
